The order tracking timeline does not always draw a row from that row's own state. For an undelivered order with more than five tracking states, the rows between the fourth and the last get no indicator setting at all. A row that once showed the current step keeps its green circle when reused for another step, and a state with an unknown code keeps the icon of the row shown before it. Customers can therefore see wrong progress. Each row should look the same however it was used before, and every state before the last of an undelivered order should be checked.

The indicator on each row is assembled from a handful of views: `layoutSelected` with its `ivSelected` check mark, and `layoutUnSelected` with its `ivUnselected` icon and a coloured circle behind it. The binding code sets these directly in every branch of the shipping code, and each branch sets a slightly different subset. In a `RecyclerView` that is risky, because a holder arrives with whatever the previous bind put on it, and anything a branch forgets to set shows through.

The plainest gap is the "undelivered" branch. It tests for positions 0, 1, 2 and 3 and then separately for `statesBeans.size()-1`. With exactly five states those two tests cover everything. With six states, row 4 meets neither test, so no visibility is set for it. A fresh holder shows whatever the layout file starts with, and a reused holder shows its previous look. The icon chain knows seven codes, so a list longer than five is at least conceivable, though whether the server sends one still has to be checked.

The same branch has a smaller hole at its end. The last row shows `layoutUnSelected` and hides `layoutSelected`, but it never touches `ivSelected`. With three states the last row is row 2, so the first test has already made the check mark visible before the second test hides only the layout. If the check mark sits inside `layoutSelected`, as is probable, nobody notices; I still prefer to hide it explicitly, as the cancelled and current-step rows already do.

The second problem is in the branch for all other codes. When the row is the current step, the code hides `layoutSelected` and, in the same breath, gives that hidden view the green circle background. It has no effect on that row, since the view is gone. It does matter when the holder is bound again as a finished or upcoming step: `layoutSelected` becomes visible, nothing restores its background, and the row carries a green circle that belongs to another step. How obvious this is depends on the background in the layout file, but the leftover is there either way.

The third is the status icon. The existing comment admits it: a code outside the seven leaves whatever icon the layout or a recycled row already had. So an unrecognised state may look like "shipped" or "delivered" purely because of which holder it received. On a tracking screen that is misleading information, not just a cosmetic slip.

All three have one cause: the decision about what a row means is mixed with the work of drawing it, and the drawing is repeated with variations. I could patch each hole separately by adding the missing setters to each branch. That would work today, but it would leave several hand-maintained lists of setters that must agree, which is how the holes came about. I prefer to let the branches pick one of a small set of looks and have one method, `showStep`, draw the chosen look completely.

Four looks are enough. `DONE` is the selected layout with the check mark, `UNMARKED` is the selected layout without it, `CURRENT` is the unselected layout on green, and `CANCELLED` is the unselected layout on red with the unselect icon. Every combination the present branches aim for is one of these, so the mapping is direct and I need no new drawables. A private enum nested in the adapter keeps this an internal matter.

Turning off recycling for the holders would also hide the leftovers, but it would not give row 4 of a six-state undelivered order a defined look, and it would hide the weakness without removing it. I leave the recycling alone and make each bind complete.

For the undelivered order I drop the fixed positions and split on the last row only: the last row is `CURRENT` and everything before it is `DONE`. For lists of up to five states this gives the same layouts as now, because positions 0 to 3 already get the check and the last-row test already wins when both apply. For longer lists the middle rows finally get the check mark, which is the only sensible reading when the order has gone through them on the way to its final state.

For unknown codes I need something neutral to fall back on. Clearing the icon would change what a fresh row shows today, and picking one of the seven would claim a state we do not know. The holder is the right place to solve this: its constructor runs straight after the row is inflated, before any bind, so it can remember the drawable that the layout file gave `ivStatusIcon`. An unknown code then always gets that one, which is exactly what a never-reused row shows now. If the layout defines no icon, the remembered value is null and the image view is cleared, which is also correct.

I treat `ivUnselected` the same way. Only the cancelled look changes its image, so the current-step look relies on the image still being the one from the layout. Within one adapter the shipping code probably does not change, so I expect no visible fault from this now. Still, the code is read from `itemsBean` on every bind, and restoring the remembered image makes `CURRENT` complete on its own. As for `layoutSelected`, no look needs to change its background, so the simplest cure is never to set it.

Take an order whose shipping code is "shipped", with a saved index of 3 and "shipped" at row 3. Binding row 3 today puts `circle_background_green` on both layouts and shows only the unselected one. If the same holder is then bound to row 1, `layoutSelected` and the check become visible, still with the green background. With the new code row 3 shows the green circle on `layoutUnSelected` only, and rebinding to row 1 shows the check on the background from the layout file.

Take next an undelivered order with six states. Today rows 0 to 3 are checked, row 5 gets the green circle, and row 4 gets nothing, so a holder previously used for row 5 would show a second green circle there. With the new code, row 4 is `DONE`: selected layout visible, check visible, unselected layout gone. A five-state order gives checks on rows 0 to 3 and green on row 4 both before and after.

Nothing outside the adapter needs to follow. The order details fragment constructs it with the tracking log, the order item and its activity, and that constructor stays as it is. The test against `orderTrackingPosition` and the comparison of the shipping code with the row's code also stay, so which step counts as current does not move. The comments that describe the fixed first four rows and the leftover icon become false and have to be rewritten, and the class comment should state the new rule about reused rows.

A test should bind one holder twice and compare it with a fresh holder bound once. The useful pairs are the current step followed by an earlier one, checking that the background of `layoutSelected` is untouched, and a known code followed by an unknown one, checking that the icon is the one from the layout. Besides those, an undelivered order with three, five and six states should show the check on every row but the last, and the last row should have `ivSelected` gone. A cancelled order should keep its red final row and unchecked earlier rows.

@@ -4,10 +4,13 @@
  * comes from the index saved under "orderTrackingPosition", which MyOrdersAdapter writes when an
  * order is tapped. The shipping codes "cancelled" and "undelivered" get fixed patterns instead of
  * using that index. The connector view is hidden on the last row so the line ends there.
+ * Each bind draws the indicator and the icon in full, so a reused row keeps nothing of the state it
+ * showed before.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,21 @@
      */
     int orderTrackingPosition=-1;
     private PreferenceHelper helper;
+
+    /**
+     * The looks the indicator of a row can take. The shipping code and the position pick one, and
+     * showStep draws it.
+     */
+    private enum StepLook {
+        /** Selected layout with its check mark. */
+        DONE,
+        /** Selected layout without the check mark. */
+        UNMARKED,
+        /** Unselected layout on a green circle, with the icon from the layout file. */
+        CURRENT,
+        /** Unselected layout on a red circle, with the unselect icon. */
+        CANCELLED
+    }
 
     public OrderTrackingAdapter(
             List<CustomerOrdersV2.TrackingStatesBean> statesBeans,
@@ -62,34 +80,19 @@
         // circle, and every other row shows the selected layout without its check mark.
         if (itemsBean.getShipping().equals("cancelled")) {
             if (position == statesBeans.size()-1) {
-                holder.binding.layoutSelected.setVisibility(View.GONE);
-                holder.binding.ivSelected.setVisibility(View.GONE);
-                holder.binding.layoutUnSelected.setVisibility(View.VISIBLE);
-
-                holder.binding.ivUnselected.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselect));
-                holder.binding.layoutUnSelected.setBackground(context.getResources().getDrawable(R.drawable.circle_background_reddd));
-
+                showStep(holder, StepLook.CANCELLED);
             } else {
-                holder.binding.layoutSelected.setVisibility(View.VISIBLE);
-                holder.binding.ivSelected.setVisibility(View.GONE);
-                holder.binding.layoutUnSelected.setVisibility(View.GONE);
+                showStep(holder, StepLook.UNMARKED);
             }
 
         }
         else if (itemsBean.getShipping().equals("undelivered")) {
-            // Undelivered order: the first four rows show the selected layout with its check mark.
-            // The last row shows the unselected layout on a green circle instead of the selected
-            // one.
-            if (position == 0|| position == 1|| position == 2|| position == 3 ) {
-                holder.binding.layoutSelected.setVisibility(View.VISIBLE);
-                holder.binding.ivSelected.setVisibility(View.VISIBLE);
-                holder.binding.layoutUnSelected.setVisibility(View.GONE);
-
-            }
+            // Undelivered order: the last row is where the order stands and gets the green circle.
+            // Every row before it shows the check mark, however many states there are.
             if (position == statesBeans.size()-1) {
-                holder.binding.layoutUnSelected.setVisibility(View.VISIBLE);
-                holder.binding.layoutUnSelected.setBackground(context.getResources().getDrawable(R.drawable.circle_background_green));
-                holder.binding.layoutSelected.setVisibility(View.GONE);
+                showStep(holder, StepLook.CURRENT);
+            } else {
+                showStep(holder, StepLook.DONE);
             }
 
         }
@@ -103,27 +106,17 @@
             if(position<=orderTrackingPosition)
             {
                 if (itemsBean.getShipping().equals(statesBeans.get(position).getCode())) {
-                    holder.binding.layoutSelected.setVisibility(View.GONE);
-                    holder.binding.layoutSelected.setBackground(context.getResources().getDrawable(R.drawable.circle_background_green));
-                    holder.binding.ivSelected.setVisibility(View.GONE);
-                    holder.binding.layoutUnSelected.setVisibility(View.VISIBLE);
-                    holder.binding.layoutUnSelected.setBackground(context.getResources().getDrawable(R.drawable.circle_background_green));
-
+                    showStep(holder, StepLook.CURRENT);
                 } else {
-                    holder.binding.layoutSelected.setVisibility(View.VISIBLE);
-                    holder.binding.ivSelected.setVisibility(View.VISIBLE);
-                    holder.binding.layoutUnSelected.setVisibility(View.GONE);
+                    showStep(holder, StepLook.DONE);
                 }
             }
             else{
-                    holder.binding.layoutSelected.setVisibility(View.VISIBLE);
-                    holder.binding.layoutUnSelected.setVisibility(View.GONE);
-                    holder.binding.ivSelected.setVisibility(View.GONE);
+                showStep(holder, StepLook.UNMARKED);
             }
         }
 
-        // Icon by state code. A code outside these seven leaves whatever icon the layout or a
-        // recycled row already had.
+        // Icon by state code. A code outside these seven gets the icon from the layout file.
         if (statesBeans.get(position).getCode().equals("pending")) {
             holder.binding.ivStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
         }
@@ -145,6 +138,9 @@
         else if (statesBeans.get(position).getCode().equals("cancelled")){
             holder.binding.ivStatusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_canceled));
         }
+        else {
+            holder.binding.ivStatusIcon.setImageDrawable(holder.defaultStatusIcon);
+        }
 
         // The last row hides viewLast and every other row shows it, so the timeline does not run
         // past the final state.
@@ -155,21 +151,48 @@
         }
     }
 
+    /**
+     * Draws the indicator of one row. The visibilities are set for every look, and the unselected
+     * layout gets its icon and circle whenever it is shown, so nothing depends on what the holder
+     * showed before. The selected layout always keeps the background from the layout file.
+     */
+    private void showStep(ViewHolder holder, StepLook look) {
+        boolean selected = look == StepLook.DONE || look == StepLook.UNMARKED;
+
+        holder.binding.layoutSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.binding.ivSelected.setVisibility(look == StepLook.DONE ? View.VISIBLE : View.GONE);
+        holder.binding.layoutUnSelected.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        if (look == StepLook.CANCELLED) {
+            holder.binding.ivUnselected.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselect));
+            holder.binding.layoutUnSelected.setBackground(context.getResources().getDrawable(R.drawable.circle_background_reddd));
+        } else if (look == StepLook.CURRENT) {
+            holder.binding.ivUnselected.setImageDrawable(holder.defaultUnselectedIcon);
+            holder.binding.layoutUnSelected.setBackground(context.getResources().getDrawable(R.drawable.circle_background_green));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per tracking state.
         return  statesBeans.size();
     }
     /**
-     * Keeps the row binding so bind calls can reach the indicator, icon and label views.
+     * Keeps the row binding so bind calls can reach the indicator, icon and label views, and the
+     * icons the layout file gave the row so bind calls can put them back.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ListItemOrderTrackingBinding binding;
+        final Drawable defaultStatusIcon;
+        final Drawable defaultUnselectedIcon;
 
         public ViewHolder(ListItemOrderTrackingBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // Read here, before the first bind can replace them.
+            defaultStatusIcon = binding.ivStatusIcon.getDrawable();
+            defaultUnselectedIcon = binding.ivUnselected.getDrawable();
         }
     }
 }
